Row taps, edit taps and confirmed cancels always report the position the row had when it was bound. If the list changes in between, especially while the cancel dialog is open, the activity gets an index that is out of range or points at another record. Callbacks should carry the record's current index, and a record that has left the list should be ignored.

In `bindViewHolder`, all three click listeners close over the final `position` parameter and pass it straight to the listener. The comment at the cancel path admits this is "the position captured at bind time". That index stays correct only as long as the list does not change after binding. The cancel path is the weakest. The confirm dialog stays open for as long as the user likes, and `onConfirm` still sends the old index. Suppose the rows are A, B, C and the user opens cancel on C (position 2). If the activity then removes A from the same list and notifies, `onCancel4(2)` points past the end of the two-item list, and the activity probably indexes its list with it and throws. If the activity calls `setItems` with a fresh list of new records, the old index may name a record the user never picked.

One fix is to read `holder.getAdapterPosition()` when the tap arrives. That does not help the dialog case. After `notifyDataSetChanged` the holder can be rebound to a different row while the dialog is still open, and the confirm would then cancel whatever row now sits in that holder. So I look up the record itself. `data` is already an effectively final local, so each listener can ask `items.indexOf(data)` at the moment it fires. With A removed, C now sits at 1 and `onCancel4(1)` is reported. With a fresh list, the old record is probably not equal to any new one, since the bean most likely keeps default identity equality. `indexOf` then gives -1 and the callback is skipped instead of hitting the wrong row.

Edit and card taps use the same lookup, so all three callbacks mean the same thing. A tap on a row still showing a record that is no longer listed does nothing. That is better than sending an index that belongs to a different record. The `items == null` check covers the case where the list has been cleared to null after binding. For the edge cases: an unchanged list gives exactly the bound position as today, a shifted list gives the record's new index, and a replaced list gives no callback.

The interface Javadoc and the card-tap comment both say "bound position", so they need to be reworded. The activity's listener methods keep their signatures. A test should open cancel on the last row, remove an earlier row, confirm, and check the reported index. It should also replace the list while the dialog is open and check that `onCancel4` is never called.

@@ -146,10 +146,11 @@
                 dialog.setListener(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        if(listener != null){
-                            // Passes the position captured at bind time, the index this holder had
-                            // when last bound.
-                            listener.onCancel4(position);
+                        // The list may have changed while the dialog was open, so the record's
+                        // current index is looked up and a record no longer listed is ignored.
+                        int current = items == null ? -1 : items.indexOf(data);
+                        if(listener != null && current >= 0){
+                            listener.onCancel4(current);
                         }
                         // Both dialog callbacks dismiss it, so it closes on either choice.
                         dialog.dismiss();
@@ -168,18 +169,20 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onEdit(position);
+                int current = items == null ? -1 : items.indexOf(data);
+                if(listener != null && current >= 0){
+                    listener.onEdit(current);
                 }
             }
         });
 
-        // Tapping the rest of the card reports the bound position through onItemClick.
+        // Tapping the rest of the card reports the record's current index through onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
+                int current = items == null ? -1 : items.indexOf(data);
+                if(listener != null && current >= 0){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Callbacks receive the bound position; onCancel4 is only called after OK in the confirm
-     * dialog.
+     * Callbacks receive the record's current index in the list and are skipped once it is no
+     * longer listed; onCancel4 is only called after OK in the confirm dialog.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
